The policy file screen cannot tell a failed load from a policy that simply has no files. A network error shows the same "no policies" message as a genuine empty list. The user is misled and can only leave and reopen the screen to try again. An unreadable or blank reply is worse: the views are left untouched.

A failed or unreadable load should show its own message, and tapping that message should retry. An empty policy should still show the layout's usual text, and a second tap must not start a duplicate request.

Today the fragment's request goes out exactly once. onCreateView shows the progress dialog, reads Salt, EmpCode and EmpID from the encrypted preferences, builds the request with tppcId and executes FetchPoliciesDetailTask. The task posts the JSON and stores the reply in responseJson. It returns true if no exception was thrown and false otherwise. onPostExecute hands the reply to setFiles on true. On false it hides recyclerView and shows noDataFound, and the comment in doInBackground's catch says any failure ends in the empty message.

That is the first weakness. A timeout, a refused connection, or getString throwing because the fragment is detached all end in the same view state as a policy whose tppcDetail array is empty. The user reads that the policy has no files, which is false, and has no way to ask again from this screen.

The second weakness sits inside setFiles. Parsing, the list check and the loop share one try, and the catch only prints the stack trace. If postJsonWithTimeouts hands back an empty string, or something that fromJson2 cannot map, doInBackground still returns true. setFiles then throws early, probably on the parse or on getTppclist() being null, and neither recyclerView nor noDataFound is touched. The dialog is dismissed and the user sees whatever visibility the layout started with.

Two examples make this concrete. For a reply of {"tppcDetail":[]}, the present code clears the list, hides the recycler, shows noDataFound with its layout text and installs an empty adapter. That outcome is right, and I keep it exactly. For a blank reply, the present code returns true from doInBackground and fails silently in setFiles. Under the new code, doInBackground returns false because the trimmed reply has length zero. onPostExecute then hides the recycler and shows the failure text, and that text accepts a tap to retry.

What I want is one clear rule: success with rows shows the list, success with no rows shows the empty message, and anything else shows a distinct failure message that retries when tapped. To make that possible, the work onCreateView does now moves into a private loadFiles method. onCreateView keeps inflating the view, finding the two views and creating contentModelList before anything starts, so the existing comment about the list stays true. It then calls loadFiles. The tap handler calls the same method, so a retry builds its request exactly as the first attempt does. I prefer this to a second code path because the preferences and the request model stay in one place.

loadFiles has to cope with the dialog's lifecycle. onDestroyView dismisses mProgressDialog and sets it to null, while onPostExecute only dismisses it. So loadFiles creates the dialog, with the same "Loading Content ..." message, when the field is null, and otherwise calls show() again on the dismissed one. The first call of a fresh view therefore behaves as before: a new dialog, shown.

Duplicate requests need a guard. A user could tap twice before the dialog covers the screen. loadFiles returns early when fetchPoliciesDetailTask exists, is not cancelled, and has a status other than FINISHED. The isCancelled part matters. After onDestroyView calls cancel(true), the old task may still sit in RUNNING while its network call unwinds. Without that check, a view created again from the back stack would never start its own request. A tap can only come after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so a genuine retry always passes the guard.

Showing the two kinds of message goes through one private helper, showMessage, which takes a flag for failure. Both cases hide recyclerView and show noDataFound, which is what the existing test expects when it waits for noDataFound to become visible and then asserts that the recycler is GONE. The failure case sets a fixed text and a click listener that calls loadFiles. The empty case must restore the text from the layout, because noDataFound may already hold the failure text from an earlier attempt.

I cannot add a string resource from here, so onCreateView stores noDataFound.getText() in a field before any request starts, and the empty case puts it back. That is also why the failure text is a constant in the class, like the dialog message that is already written inline. The empty case also clears the listener and then calls setClickable(false). Setting a null listener leaves the view clickable, so without that call an empty message would still take taps. loadFiles clears the listener in the same way while a request is in flight.

setFiles now returns a boolean. It returns false when parsing throws, when fromJson2 gives null, or when getTppclist() is null. In those cases it does not change the views, and the caller shows the failure message. A reply that parses into a list counts as success whether the list is empty or not, and the empty branch calls showMessage(false) instead of setting the two visibilities by hand. The loop, the URL built from policies_files with spaces encoded, the single-span GridLayoutManager and the fresh adapter all stay as they are. The method ends with return true inside the try and return false in the catch.

onPostExecute collapses to one condition. A null result, a false result, or a false from setFiles all lead to showMessage(true), and dismissing the dialog afterwards stays as it is. The comment about the null check covering a null result from doInBackground stays true, and I extend it to say that an unreadable reply is treated like a failed call.

In doInBackground, a null or blank jsonString now returns false before it reaches responseJson. I leave the early isCancelled check, the getString calls and the odd check of FragmentPoliciesContent.this alone, because they are outside this purpose. The comment in the catch now says that a failure leads to the retryable failure message, the task's class comment mentions the non-blank reply, and the header comment at the top of the file describes the three outcomes.

Some edge cases remain. A retry that fails again simply shows the failure message again with a fresh listener. A retry that succeeds with rows makes the recycler visible and hides noDataFound. A retry that succeeds with no rows restores the layout text and makes the message inert. onDestroyView and the cancellation path are unchanged, so a reply arriving after the view is gone still ends in onCancelled and touches nothing. Callers that build the fragment with the two-argument constructor and read recyclerView and noDataFound keep working, and those fields keep their names and types.

A test should pin down four behaviours. A thrown exception in the call, and separately a blank reply, should leave noDataFound visible with the failure text and recyclerView GONE. A tap on that message should start exactly one new request, even when tapped twice. An empty tppcDetail array should show the layout's own text with the view not clickable. A reply with rows should still produce one column of rows whose URLs have their spaces encoded.

@@ -2,9 +2,10 @@
  * Fragment that loads the file list of one policy and shows it. onCreateView shows a progress
  * dialog and builds a request from the TPPC id plus the employee id, code and salt read from
  * encrypted preferences, then starts FetchPoliciesDetailTask. The task posts the JSON on a
- * background thread. Back on the main thread it either passes the response to setFiles or shows
- * the empty message. onDestroyView cancels the task and dismisses the dialog, so a reply that
- * arrives after the view is gone never reaches onPostExecute.
+ * background thread. Back on the main thread it passes the response to setFiles, which shows the
+ * list or the empty message; a failed call or an unreadable reply shows a failure message instead,
+ * and tapping that message sends the request again. onDestroyView cancels the task and dismisses
+ * the dialog, so a reply that arrives after the view is gone never reaches onPostExecute.
  */
 package h2h.telenor.toolkit.telenorPolicies;
 
@@ -47,6 +48,12 @@
     public ProgressDialog mProgressDialog;
     private FetchPoliciesDetailTask fetchPoliciesDetailTask;
     public TextView noDataFound;
+    /**
+     * Text of the empty message as the layout defines it; kept so that it can be restored after
+     * the failure message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the policy files. Tap to try again.";
 
     /**
      * The system recreates the fragment through this constructor (after a rotation);
@@ -63,18 +70,21 @@
     /**
      * Parses the response, rebuilds contentModelList from scratch and installs a new adapter on
      * every call. It shows either the list or the empty message, depending on whether the
-     * tppcDetail array has any entries.
-     */
-    private void setFiles(String responseJson) {
+     * tppcDetail array has any entries. Returns false, without touching the views, when the
+     * response cannot be parsed, so that the caller can report a failed load instead.
+     */
+    private boolean setFiles(String responseJson) {
         try {
             PoliciesListDetailOutput policiesListOutput = JsonUtils.fromJson2(responseJson, PoliciesListDetailOutput.class);
+            if (policiesListOutput == null || policiesListOutput.getTppclist() == null) {
+                return false;
+            }
             contentModelList.clear();
             if (policiesListOutput.getTppclist().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataFound.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
+                showMessage(false);
             }
             for (int i = 0; i < policiesListOutput.getTppclist().size(); i++) {
                 ContentModel contentModel = new ContentModel();
@@ -91,24 +101,54 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             adapter = new ContentPoliciesAdapter(getActivity(), contentModelList);
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        view = inflater.inflate(R.layout.fragment_policies_content, container, false);
-
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Loading Content ...");
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list and shows the message view. For an empty policy it shows the layout's own
+     * text; for a failed load it shows the failure text and lets a tap on the message start the
+     * request again.
+     */
+    private void showMessage(boolean loadFailed) {
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            noDataFound.setText(LOAD_FAILED_MESSAGE);
+            noDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFiles();
+                }
+            });
+        } else {
+            noDataFound.setText(emptyMessage);
+            noDataFound.setOnClickListener(null);
+            noDataFound.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts FetchPoliciesDetailTask with a request built from the
+     * TPPC id plus the employee id, code and salt read from encrypted preferences. Does nothing
+     * while an earlier task that was not cancelled is still pending or running, so a second tap
+     * cannot start a duplicate request.
+     */
+    private void loadFiles() {
+        if (fetchPoliciesDetailTask != null && !fetchPoliciesDetailTask.isCancelled()
+                && fetchPoliciesDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading Content ...");
+        }
         mProgressDialog.show();
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        noDataFound = (TextView) view.findViewById(R.id.tv_no_policies);
-        // The list is created before the task starts, so setFiles always has a list to clear.
-        contentModelList = new ArrayList<ContentModel>();
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
         PreferencesBuilder preferencesBuilder = new PreferencesBuilder();
         preferencesBuilder.setContext(AppConstants.appContext);
         preferencesBuilder.setEncryptKeys(true);
@@ -124,6 +164,20 @@
         String requestJson = JsonUtils.toJsonObject(requestModel).toString();
         fetchPoliciesDetailTask = new FetchPoliciesDetailTask(requestJson);
         fetchPoliciesDetailTask.execute();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        view = inflater.inflate(R.layout.fragment_policies_content, container, false);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        noDataFound = (TextView) view.findViewById(R.id.tv_no_policies);
+        emptyMessage = noDataFound.getText();
+        // The list is created before the task starts, so setFiles always has a list to clear.
+        contentModelList = new ArrayList<ContentModel>();
+        loadFiles();
         return view;
     }
 
@@ -146,7 +200,8 @@
 
     /**
      * Posts the request JSON and keeps the raw reply in responseJson for onPostExecute; the
-     * Boolean result tells whether the call finished without an exception.
+     * Boolean result tells whether the call finished without an exception and brought back a
+     * non-blank reply.
      */
     public class FetchPoliciesDetailTask extends AsyncTask<Void, Void, Boolean> {
         public final String requestJson;
@@ -173,11 +228,16 @@
                 if (FragmentPoliciesContent.this == null) {
                     return null;
                 }
+                // A missing or blank reply counts as a failed call, not as a policy without files.
+                if (jsonString == null || jsonString.trim().length() == 0) {
+                    return false;
+                }
                 responseJson = jsonString;
             } catch (Exception e) {
                 e.printStackTrace();
                 e.toString();
-                // Any failure ends in false, which onPostExecute turns into the empty message.
+                // Any failure ends in false, which onPostExecute turns into the failure message
+                // that offers a retry.
                 return false;
             }
             return true;
@@ -192,12 +252,10 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The null check also covers a null result from doInBackground.
-            if (success != null && success) {
-                setFiles(responseJson);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
+            // The null check also covers a null result from doInBackground. A reply that cannot be
+            // parsed is reported the same way as a failed call.
+            if (success == null || !success || !setFiles(responseJson)) {
+                showMessage(true);
             }
 
             if (mProgressDialog != null) {
